The audited note DAO tests claim that orders and criteria stay in force until clear(), but each setting is listed only once. A DAO that dropped its query state after the first call would still pass. Other parts of the DAO contract are not tested at all: several criteria holding together, the two clerks' DAOs keeping separate query state, the updater stamp following the latest saver, a logically removed note being deleted physically later, and a DAO staying usable after it refuses an entity. The tests should cover all of these so that regressions are caught.

The test class builds one NoteDao per clerk over a fresh H2 config and checks the DAO in four tests. The header comment promises that orders and criteria stay in force until clear(). The ordering test calls addOrder("text") and then lists once through texts(). It sets a descending order with a criterion and lists once. It sets an equality criterion and calls single() once. Nothing calls list() or single() twice without an intervening clear(). If the DAO used up its order list or criteria on the first query, every assertion would still pass, and "until clear()" would never be tested.

Here is a concrete case. With rows inserted as b, a, c and addOrder("text"), the first texts() gives a, b, c. If a faulty DAO dropped the order after that query, a second texts() would come back in whatever order H2 returns an unsorted select, probably b, a, c. Today the test never makes that second call, so it stays silent. I will repeat the call right after the first assertion and expect a, b, c again. I will also call single() a second time under the "b" criterion and expect "b" again, so the criteria are shown to survive a single() as well as a list().

Several more cases are missing. Every criteria check uses one criterion at a time, so nothing shows that two addCriterion calls both apply. I will add a test with rows a, b, c and two criteria, ne "a" and ne "c". Under the conjunction that Hibernate's criteria normally use, only "b" should remain. I will list twice, call single(), and then add a descending order on top. The order must not disturb the criteria, and the result must still be just "b". After clear(), the same descending order alone must give c, b, a. That shows clear() removed the criteria but that orders added afterwards still work.

The per-clerk setup brings its own risk. The two DAOs are separate objects. But if the query state were kept somewhere shared, for example statically next to SessionConfigAbstract.INSTANCE, a criterion added through asAnn would leak into asBob. I will give asAnn an equality criterion on "a" and a descending order, and then check that asBob.list() still sees both rows. Then I clear asBob and check that asAnn still lists only "a". That shows clearing one DAO does not reset the other. The same test can assert that asBob.single() throws HibernateException with two rows matching. That is the same kind of failure the existing test expects for three rows.

For the stamps, the current test shows Bob becoming the updater after Ann creates the note, and nothing more. It does not show the updater moving on to a later saver, or that saving through the creator's own DAO leaves the creator unchanged. I will add a test where Bob saves, then Ann saves again. In memory and in the reloaded row, the creator must be Ann and the updater must now be Ann. The stored row is compared by clerk name through toString, as the existing test does, because reloaded clerks are not the same instances. The same test can check the other side of the remover stamp. A note nobody removed must have no remover, no remove date, and must not be flagged deleted. The existing test only checks these fields after a logical removal.

The removal test covers a logical removal and two physical removals, each applied to a different fresh note. It never removes physically a note that was first removed logically. That is the natural next step for a flagged row, and it is where a DAO might wrongly refuse or skip the row because it is already marked deleted. I will add a short test. Bob removes a note logically, the row is still listed, Ann then removes it with false, and the list is empty.

For the refusal test, the last assertion shows that no row was left behind. It does not show that the DAO is still healthy. If the refusal left a transaction or session half open, the next save might fail. I will save an ordinary note through asAnn after the two refused calls and expect exactly one row. That fits the header's "refused before anything is written" and extends it to "leaves the DAO usable".

I also considered checking that the one-argument remove refuses the proxy. But nothing in the file shows whether the auditor check runs on the physical path, so the assertion could state something the DAO does not promise. I am leaving it out. For the same reason I avoid criteria on the deleted flag. The only property name the file uses in a criterion is "text", and I will not guess a column name.

No new imports are needed. assertFalse and assertNull come from the static import of Assert's members. Restrictions, Arrays, List and HibernateException are already imported. Each new test relies on setUp to install a fresh config and on tearDown to close it, so the tests do not depend on one another's rows or on run order.

The helper saved() always saves through asAnn and asserts true. That is convenient for the new tests, because Ann as creator is the expected baseline in the stamp test. In the updater test I call the second and third saves without asserting their return value, the same way the existing test calls asBob.save(note). The only new claim is that the save succeeds in stamping.

One subtle point concerns the independence test. texts() always lists through asAnn, so its order and criteria decide the result. For Bob I use asBob.list().size() directly. A size of two rather than one is exactly what separates shared query state from separate query state. Calling asBob.clear() before re-checking Ann matters too. It would expose a clear() that reset state shared by both DAOs.

For the combined-criteria test, adding the order after the criteria is deliberate. If addOrder rebuilt the query from scratch and forgot the criteria, the result would grow from [b] to three rows. The test pins the answer to [b] in both cases. After clear(), re-adding only the order and getting [c, b, a] confirms the order is descending (the true flag). It also confirms that no stale ne criterion survives.

The header comment has to match the new coverage. It will mention repeated calls before clear(), several criteria holding together, the two DAOs' query state staying separate, physical removal after logical removal, and the DAO staying usable after a refusal. None of the existing assertions is removed or weakened. Every new check only adds something the current tests leave open.

@@ -2,9 +2,11 @@
  * Tests the audited note DAO against an in-memory H2 config. Each test installs a fresh config as
  * the shared static instance, persists two clerks and builds one DAO per clerk, so a call made
  * through asAnn or asBob is stamped with that clerk. The tests check that orders and criteria stay
- * in force until clear(), and that single() gives null on no match and throws on several. They
- * also check logical versus physical removal, the creator, updater and remover stamps, and that an
- * entity which is not auditable is refused before anything is written.
+ * in force across repeated calls until clear(), that several criteria hold together, that the
+ * query state of one DAO leaves the other alone, and that single() gives null on no match and
+ * throws on several. They also check logical versus physical removal, including a physical removal
+ * of a note already removed logically, the creator, updater and remover stamps, and that an entity
+ * which is not auditable is refused before anything is written and leaves the DAO usable.
  */
 package org.calsator.mopenentity.dao;
 
@@ -83,6 +85,9 @@
         // and that insertion order was not simply kept.
         asAnn.addOrder("text");
         assertEquals(Arrays.asList("a", "b", "c"), texts());
+        // Listing again without clear() gives the same order, so the order is kept after the
+        // first list() and not used up by it.
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
         asAnn.clear();
         // The true flag sorts descending; combined with the criterion that excludes "b", the rows
         // a, b, c come back as c, a.
@@ -91,6 +96,8 @@
         assertEquals(Arrays.asList("c", "a"), texts());
         asAnn.clear();
         asAnn.addCriterion(Restrictions.eq("text", "b"));
+        assertEquals("b", asAnn.single().getText());
+        // A second single() still sees the criterion, since nothing cleared it.
         assertEquals("b", asAnn.single().getText());
         asAnn.clear();
         asAnn.addCriterion(Restrictions.eq("text", "none"));
@@ -104,6 +111,47 @@
             fail("three rows match");
         } catch (HibernateException expected) {
         }
+    }
+
+    @Test
+    public void severalCriteriaHoldTogetherAndStayInForceUntilCleared() throws Exception {
+        saved("a");
+        saved("b");
+        saved("c");
+        // Two criteria added one after the other must both hold, so only the row that is neither
+        // "a" nor "c" is left.
+        asAnn.addCriterion(Restrictions.ne("text", "a"));
+        asAnn.addCriterion(Restrictions.ne("text", "c"));
+        assertEquals(Arrays.asList("b"), texts());
+        // A second list() and a single() without clear() still see both criteria.
+        assertEquals(Arrays.asList("b"), texts());
+        assertEquals("b", asAnn.single().getText());
+        // Adding an order does not drop the criteria already in force.
+        asAnn.addOrder("text", true);
+        assertEquals(Arrays.asList("b"), texts());
+        asAnn.clear();
+        // After clear() no criterion is left, so the descending order alone gives all three rows.
+        asAnn.addOrder("text", true);
+        assertEquals(Arrays.asList("c", "b", "a"), texts());
+    }
+
+    @Test
+    public void ordersAndCriteriaBelongToOneDaoOnly() throws Exception {
+        saved("a");
+        saved("b");
+        asAnn.addCriterion(Restrictions.eq("text", "a"));
+        asAnn.addOrder("text", true);
+        assertEquals(Arrays.asList("a"), texts());
+        // Bob's DAO has no criterion of its own, so it still sees both rows.
+        assertEquals(2, asBob.list().size());
+        try {
+            asBob.single();
+            fail("two rows match");
+        } catch (HibernateException expected) {
+        }
+        // Clearing Bob's DAO leaves the criterion added through Ann's DAO in place.
+        asBob.clear();
+        assertEquals(Arrays.asList("a"), texts());
     }
 
     @Test
@@ -122,6 +170,16 @@
         assertEquals(1, notes.size());
         assertEquals(kept.getId(), notes.get(0).getId());
         assertTrue(notes.get(0).isDeleted());
+    }
+
+    @Test
+    public void aLogicallyRemovedNoteCanStillBeRemovedPhysically() throws Exception {
+        Note note = saved("note");
+        assertTrue(asBob.remove(note, true));
+        assertEquals(1, asAnn.list().size());
+        // The flagged row is still in the table, so a later physical removal deletes it for good.
+        assertTrue(asAnn.remove(note, false));
+        assertTrue(asAnn.list().isEmpty());
     }
 
     @Test
@@ -150,6 +208,24 @@
     }
 
     @Test
+    public void updaterFollowsTheLatestSaveAndCreatorNeverChanges() throws Exception {
+        Note note = saved("text");
+        asBob.save(note);
+        assertSame(bob, note.getUpdaterAuditor());
+        // Saving through Ann again makes her the updater; she stays the creator throughout.
+        asAnn.save(note);
+        assertSame(ann, note.getCreatorAuditor());
+        assertSame(ann, note.getUpdaterAuditor());
+        Note stored = asBob.list().get(0);
+        assertEquals("Ann", stored.getCreatorAuditor().toString());
+        assertEquals("Ann", stored.getUpdaterAuditor().toString());
+        // Nobody removed the note, so no remover stamp is stored and the row is not flagged.
+        assertNull(stored.getRemoverAuditor());
+        assertNull(stored.getRemoveDate());
+        assertFalse(stored.isDeleted());
+    }
+
+    @Test
     public void refusesAnEntityThatIsNotAuditableAndWritesNothing() throws Exception {
         // The proxy implements LogicDeletable but is not auditable, and any call on it throws
         // AssertionError, which the catch below does not handle. So the test only passes if save
@@ -172,6 +248,9 @@
         }
         // Neither refused call left a row behind.
         assertTrue(asAnn.list().isEmpty());
+        // The refusals leave the DAO usable, so an auditable note saved afterwards is stored.
+        saved("after");
+        assertEquals(1, asAnn.list().size());
     }
 
 }
